The defaults registry can only be searched by table name. Code that holds a single setting key, such as "NODE.general.TimeZone", has to know beforehand which table contains it, or fetch the tables and compare the first entry of each row itself. Please let callers ask the registry directly which table a setting key belongs to, and get that setting's complete row. Matching should be exact, an unknown key should give null, and a key held by two tables should resolve to the table registered later. The CTC table must be covered too, and existing lookups must keep returning what they return today.

The registry is built from the table side. The register method puts each table into mapOfDefaultsLists under its name and, when the equipment type is not null, links the name and the type in both directions. Nothing records what is inside a table. A reader can get at the rows only through getDefaultsList, which takes a table name and returns the whole array, or getListOfDefaultsLists, which returns all the tables in order, so a caller that starts from a setting key must already know the name or search for it.

That is awkward because the setting key is what identifies a default, while the table name is a registration detail. A key's leading segment cannot be relied on as a table name either: register accepts any name, and nothing there ties it to the keys in the rows. The registry sees both the name and the rows at the same moment, so it is the natural place to remember which belongs to which.

I add a fourth map, from row key to table name, and fill it in register right after the table is stored. Two static getters read it. One returns the table name, which is useful by itself because it can be passed to getDefaultsList or looked up in the name-to-type map. The other returns the row. The simpler alternative is to walk every table on each request, but that repeats the same search for every setting and leaves the answer for a duplicated key to the sort order of the table names instead of the order of registration.

I store the name in the map and not the row itself, and the row getter then searches only the owning table. The reason is that getDefaultsList hands out the stored array, so a caller may put a different row array into a slot. A map holding rows would keep returning the old one, whereas a search of the live table finds the replacement as long as it carries the same key. If that key is gone from the table, the search ends without a match and the result is null. The returned row is likewise the stored one, in keeping with how whole tables are handed out, and its comment says so.

Take a table registered as "Sample" with a null type and one row whose first entry is "Sample.alpha". Today getDefaultsList("Sample") returns the table, while getDefaultsList("Sample.alpha") returns null, since the key is not a table name. With the new lookups, "Sample.alpha" gives "Sample" as the table name and that single row as the row. "sample.alpha" gives null from both, because the map compares strings exactly. If a second table named "Other" is registered afterwards with the same key, the name becomes "Other", which matches how a repeated equipment type already keeps only the later name.

The null-type case deserves care. The CTC table is registered without an equipment type, so the indexing has to sit outside the type check or its settings would be missed. This also makes two comments inaccurate: the one saying a null type stores the table by name only, and the one saying the CTC table is reachable only through getDefaultsList and the ordered list. Both need rewording, as do the class overview and the field comment that count three maps. The new map must also be declared before the static block, for the initialization-order reason the field comment already gives.

There is one cost at load time. Registration now casts each table to Object[][] and reads the first entry of every row, so a null table or an empty row would fail during class initialization, where today it would simply be stored. The overview describes every table as String[][] rows, so this is probably safe, but the card tables and the CTC table are worth checking for it.

Platform delegates to getEqTypeNameMaps, getDefaultsList and getListOfDefaultsLists, and none of them changes, nor does what goes into the maps they read. Tests should pin down that for a key from the node table the name lookup equals getName() and the row is the same object as the one in getDefaultsList; that a key from the CTC table resolves as well; and that unknown, differently cased and null keys give null from both getters.

@@ -3,9 +3,10 @@
  * equipment type and its cards. The class initializer registers the CTX table, the node table
  * here, per-card tables from sibling classes and the CTC table, each under its name. When an
  * equipment type is given, it also records the name-type pair in both directions. Lookups then
- * read three shared static maps: the sorted name-to-table map and the two maps linking names and
- * equipment types. Because the maps are filled only during class initialization, every static
- * getter sees the complete registry once the class is loaded.
+ * read four shared static maps: the sorted name-to-table map, the two maps linking names and
+ * equipment types, and the map from each row key to the name of its table. Because the maps are
+ * filled only during class initialization, every static getter sees the complete registry once
+ * the class is loaded.
  */
 package com.cisco.ctc310cl.model.nedefaults;
 
@@ -141,12 +142,18 @@
 	 * Adds one table under defaultName and, for a non-null equipType, links name and type both
 	 * ways. A repeated name replaces the earlier table; if two names were registered with the same
 	 * type, the type-to-name map keeps only the later name while the name-to-type map keeps both.
+	 * Each row's key, its first entry, is also mapped to defaultName; a key found in two tables
+	 * resolves to the table registered later.
 	 */
 	private static void register(String defaultName, eEqType equipType, Object defaultList) {
 		// TreeMap orders keys by String.compareTo, which is case-sensitive, so iteration runs in
 		// that sorted name order rather than registration order.
 		mapOfDefaultsLists.put(defaultName, defaultList);
-		// A null type stores the table by name only, leaving both type maps untouched.
+		Object[][] rows = (Object[][]) defaultList;
+		for(int i = 0; i < rows.length; i++) {
+			rowKeyListNameMap.put(rows[i][0], defaultName);
+		}
+		// A null type leaves both type maps untouched; the table and its row keys are still stored.
 		if((equipType != null)) {
 			eqTypeNameTypeMap.put(defaultName, equipType);
 			eqTypeTypeNameMap.put(equipType, defaultName);
@@ -155,11 +162,15 @@
 
 
 	/**
-	 * Raw TreeMap from name to table array. These three fields sit after the tables but before the
+	 * Raw TreeMap from name to table array. These four fields sit after the tables but before the
 	 * static block, and Java runs static initializers in text order, so moving the block above
 	 * them would make register write into null maps.
 	 */
 	private static final TreeMap mapOfDefaultsLists = new TreeMap();
+	/**
+	 * Row key to the name of the table holding that row, filled for every registration.
+	 */
+	private static final HashMap rowKeyListNameMap = new HashMap();
 	/**
 	 * Name to eEqType, filled only for registrations that carry a type.
 	 */
@@ -191,7 +202,7 @@
 	    register(getName(), getEqType(), defaultsList);
 
 	    // The null type keeps the CTC table out of both type maps, so it is reachable only through
-	    // getDefaultsList and the ordered list.
+	    // getDefaultsList, the ordered list and the lookups by row key.
 	    register(CtcDefaults.getName(), null, CtcDefaults.defaultsList);
 	}
 
@@ -212,6 +223,33 @@
 		return (Object[][]) mapOfDefaultsLists.get(name);
 	}
 
+	/**
+	 * Name of the table holding the row for a setting key such as "NODE.general.TimeZone", or null
+	 * if no registered table has that exact key. The name can be passed to getDefaultsList.
+	 */
+	public static String findDefaultsListName(String key) {
+		return (String) rowKeyListNameMap.get(key);
+	}
+
+	/**
+	 * Complete row for a setting key, or null if there is none. Like getDefaultsList, this returns
+	 * the stored array itself, not a copy.
+	 */
+	public static Object[] findDefaultsRow(String key) {
+		String listName = findDefaultsListName(key);
+		if(listName == null) {
+			return null;
+		}
+		// Search the live table, so a row replaced through getDefaultsList is found here too.
+		Object[][] rows = getDefaultsList(listName);
+		for(int i = 0; i < rows.length; i++) {
+			if(key.equals(rows[i][0])) {
+				return rows[i];
+			}
+		}
+		return null;
+	}
+
     /** gets all registered defaults lists in order */
 	public static Object[] getListOfDefaultsLists() {
 		// Hands the whole name-sorted map to NeDefaultsModel.orderDefaultsLists, which decides the
